A "success" evaluation-list response whose data array holds a null, a number or a string instead of an object crashes the app on the main thread rather than reaching onError. When an element cannot be read, the caller also gets the server's "success" description as its error text. Such a response should fail cleanly, with the same localized loading-failed message used for unparseable JSON.

onPostExecute turns each element of data into a TradeRecord inside a try block that catches only JSONException. Each element is taken with data.get(i) and then cast to JSONObject. The cast is the weak point. If the server sends a JSON null, get returns JSONObject.NULL. If it sends a number, a string or a nested array, get returns that value. In every one of these cases the cast throws ClassCastException. That exception is not a JSONException, so the catch never runs, and because onPostExecute runs on the main thread the app crashes. The comment next to the catch promises that an unreadable element leads to onError with no partial list, but that is true only for the few failures that happen to throw JSONException.

The clean fix is to read elements with data.getJSONObject(i). For a non-object value it throws JSONException ("cannot be converted to JSONObject"), and for an index out of range it throws JSONException too, so every bad element lands in the existing catch. I prefer this to adding ClassCastException to the catch, or to an instanceof check followed by a skip. Catching the runtime exception would hide genuine programming errors. Skipping elements would quietly hand the caller a partial list, which is the opposite of what the comment promises.

The catch itself has a second problem. This branch is reached only when verify's sign is "success", so the desc passed to onError is the server's text for a request that worked. That text is probably a success wording, and showing it as an error is misleading. The failure here is really a malformed response. doInBackground already handles that situation by returning owner.context.getString(R.string.toast_loading_failed), and onPostExecute hands that string straight to onError. I'll send the same string from this catch so that both kinds of broken response look identical to the caller. Callers will notice the changed onError text on this path. Nothing else changes: the success path, the tokenError logout sequence and the non-success onError calls keep using desc. The comments above the loop and in the catch describe the old cast and the old desc behaviour, so both have to be rewritten.

Here is an example. A response with verify sign "success", desc "ok" and data [null] currently throws ClassCastException at the cast and crashes. With the fix, getJSONObject throws JSONException, no list is delivered, and onError receives the localized loading-failed string. A response with data [{"memberid":1}] behaves exactly as it does today: one record is built and onSuccess gets the list with "ok". The case where data is missing still becomes an empty array and onSuccess with an empty list.

A test should feed success responses with data [null], [3] and ["x"] and assert that onError receives the loading-failed string and onSuccess is never called. It should also assert that a well-formed array still yields one record per element along with the server's desc.

@@ -78,10 +78,13 @@
 
                     ArrayList<TradeRecord> list = new ArrayList<TradeRecord>();
                     for (int i = 0; i < data.length(); i++) {
-                        // Each element is cast to JSONObject. The four rating fields
+                        // Each element is read with getJSONObject, so a null, number, string or
+                        // nested array element raises JSONException, which the catch below
+                        // handles, instead of a ClassCastException that would escape it on the
+                        // main thread. The four rating fields
                         // product_quality, delivery_speed, rebatepay_speed and server_quality are
                         // stored through setFee, setTax, setWeight and setVolume respectively.
-                        JSONObject object = (JSONObject) data.get(i);
+                        JSONObject object = data.getJSONObject(i);
                         TradeRecord record = new TradeRecord();
                         record.setMemberId(PublicFunction.getJsonInt(object, "memberid"));
                         record.setMemberName(PublicFunction.getJsonString(object, "membername"));
@@ -99,10 +102,12 @@
                             PublicFunction.getJsonString(verify,
                                     "desc"));
                 } catch (JSONException e) {
-                    // If an element cannot be read, no partial list is delivered; onError gets the
-                    // desc from the same verify object.
-                    owner.callback.onError(PublicFunction.getJsonString(verify,
-                            "desc"));
+                    // If an element cannot be read, no partial list is delivered. The desc of a
+                    // "success" verify describes a request that worked, so onError gets the same
+                    // localized loading-failed message that doInBackground uses for a JSON
+                    // syntax error.
+                    owner.callback.onError(owner.context
+                            .getString(R.string.toast_loading_failed));
                 }
             } else {
                 // Clearing the user, both account tables and RequestUrls' stored values runs
